Rows in the user courselist always reserve a line for the summary. When a courselist has no summary, the row shows an empty gap. Screens that want a compact list also have no way to turn the introduction off. The adapter should collapse the introduction when the summary is empty, and let the hosting screen switch introductions off (or back on) for the whole list.

Today `convert` calls `helper.tvCourselistIntroduction.setText(item.getSummary())` for every row and never touches the view's visibility. If `getSummary()` returns null or an empty string, the text view stays laid out with no text, so that row has a blank band between the name and the course count. There is also no option on the adapter to drop the introduction. A screen that wants a denser list, such as a picker, would have to subclass the adapter or fork the layout.

I want one boolean on the adapter, `mShowIntroduction`, defaulting to true. It has a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the option affects every bound row, not one position. In `convert` the row shows the introduction only when the option is on and the summary is non-empty. I read the summary into a `CharSequence` and check `summary != null && summary.length() > 0`. That needs no new import, and `setText` already takes a `CharSequence`, so the text call is unchanged in meaning.

I considered driving this from the layout alone, but XML cannot react to empty data, and it cannot react to a runtime option. I also considered a wider per-field visibility API, but only the introduction is optional in practice. The cover, name and count always have something to show: the count goes through the `course_num` string even when it is zero. So one focused flag is enough.

The ViewHolders are recycled, so `convert` must set the visibility on both paths. Otherwise a row that was hidden for an empty summary would stay hidden when it is rebound to a courselist that has one. I therefore always call `setVisibility(showIntroduction ? View.VISIBLE : View.GONE)`. The default stays true, so `CourselistFragment`, which only constructs the adapter and calls `refresh` and `loadMore`, keeps showing introductions. The one behaviour it will notice is that rows with an empty summary now collapse instead of showing a blank line. The class header comment says convert fills each row with its summary, so I adjust it to mention the hidden and empty cases.

Two examples show the difference. A courselist with summary "Intro to Java": today the text view shows it and stays visible. After the change, with the default option, it is still visible with the same text. With `setShowIntroduction(false)` it becomes GONE. A courselist with summary "": today the view is visible and empty, leaving a gap. After the change it is GONE whatever the option. A test should pin down three things: visibility for null, empty and non-empty summaries; that turning the option off hides non-empty summaries; and that a recycled holder regains VISIBLE when rebound to a row that has a summary.

@@ -1,7 +1,8 @@
 /*
  * Shows Courselist items in a BaseQuickAdapter list with the item_user_courselist layout. refresh
  * replaces the data and loadMore appends a page. convert fills each row with its cover, name,
- * summary and course count.
+ * summary and course count. The summary is collapsed when it is empty or when introductions are
+ * switched off through setShowIntroduction.
  */
 package com.valtelin.birdcampus.ui.user.adpter;
 
@@ -25,6 +26,20 @@
 
     public UserCourselistAdapter() {
         super(R.layout.item_user_courselist);
+    }
+
+    // Whether rows show the courselist summary; rows with an empty summary never show it.
+    private boolean mShowIntroduction = true;
+
+    public void setShowIntroduction(boolean showIntroduction) {
+        if (mShowIntroduction == showIntroduction) return;
+        mShowIntroduction = showIntroduction;
+        // The option affects every bound row, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIntroduction() {
+        return mShowIntroduction;
     }
 
     public void refresh(List<Courselist> courselists){
@@ -51,7 +66,11 @@
                 .into(helper.ivPicture);
 
         helper.tvCourselistName.setText(item.getName());
-        helper.tvCourselistIntroduction.setText(item.getSummary());
+        CharSequence summary = item.getSummary();
+        boolean showIntroduction = mShowIntroduction && summary != null && summary.length() > 0;
+        // Visibility is set on both paths because recycled rows keep the previous item's state.
+        helper.tvCourselistIntroduction.setVisibility(showIntroduction ? View.VISIBLE : View.GONE);
+        helper.tvCourselistIntroduction.setText(summary);
         // The count is formatted through the course_num string resource, using the text view's own
         // resources.
         helper.tvCourseNum.setText(helper.tvCourseNum.getResources().getString(R.string.course_num,item.getCount()));
